The flow metrics worker can be left half-started. If startup fails after the enable flag has been read, for example because the named RDB connection entry does not exist, the worker still counts as enabled and the request queue keeps accepting records, while the table, logger and recovery service were never built. Any record that then reaches run fails with a null pointer instead of being stored. Shutdown has a similar gap: the queue stays open and the closed table stays in place after termination. The worker and queue should be on only while the storage parts are usable.

Today initializeStatic assigns _enable straight from FlowMetricsXconf.getWorkerEnable() and mirrors it onto FlowMetricsRequestQueue before anything else happens. Only after that does it look up the connection manager, check that the RDB connection entry exists and build _logger, _table and _recoveryService. Any of those steps can throw. The two explicit throws are for a missing GeneralConnectionManager and a missing connection entry, and the constructors of the logger, the table and the recovery service may also fail.

When one of them throws, the static state is inconsistent. _enable is already true and the queue is already enabled, but _recoveryService is still null, and so is every part built at or after the failing step. The field comment even states the invariant the code relies on: those three stay null when _enable is false, so run must return before using them. A failed start breaks that promise. Take a configuration with the worker enabled and a CONNECTION_NAME that has no RDBConnection entry. Today the result is an IllegalArgumentException, _enable equal to true, an enabled queue and a null _table. Producers keep queuing records. Whether workers still run after the exception depends on the worker manager, probably. If one does, a non-null record reaches _table.insert and throws a NullPointerException, and a null record reaches _logger.error and fails the same way. Either way the record is lost rather than going to recovery.

The field default adds to this. _enable starts out as true, so a run that happens before initializeStatic has finished also gets past the guard and dereferences null statics. The flag should mean "everything is ready", so its default has to be false.

terminateStatic has the mirror-image problem. It calls _table.term() and leaves everything else as it was. _enable is still true, the queue is still enabled and _table still points at a terminated table. A record queued or dispatched during shutdown goes into a table that has already been closed. A second call to terminateStatic would call term() again on the same object, because the null check only covers a start where no table was created.

The fix I want is to make the flag and the queue the last thing switched on in startup and the first thing switched off in shutdown. initializeStatic will first set _enable to false and disable the queue. It then reads the configuration flag and returns early if the worker is disabled. Otherwise it builds the logger, recovery service and table into local variables. Only when all of them exist does it publish them to the static fields, then set _enable to true and enable the queue. If any step throws, the worker stays off and the queue stays disabled, so producers drop records. That matches what the existing comment already says is the right behaviour when storage is unavailable.

I also reorder construction so the table, the only part that holds a connection and needs term(), is built last. If the logger or the recovery service fails, no StatementManager or table has been created yet, and nothing is left open without an owner. The connection checks stay exactly as they are, with the same messages and exception types, so callers of initializeStatic see the same failures as before. The only difference is that those failures now leave the worker off.

I considered keeping the existing shape and adding a try/catch in initializeStatic that resets _enable and the queue on failure. That works, but it keeps the "enable first, build later" order that caused the trouble, and every new step added later would have to remember the catch. I also considered making run check each static for null and leaving startup alone. That hides the symptom while the queue keeps accepting records that cannot be stored, which is worse than refusing them. Doing things in the right order is simpler and makes the flag mean what its comment says.

run still needs some care, because terminateStatic now clears the statics and may do so while a run is in flight. run checks _enable and then reads _logger, _table and _recoveryService once into locals. If any of them is already null, which can only happen in the short window when termination has begun, it returns. From then on it uses only the locals, so a concurrent clear cannot turn into a null pointer halfway through the method. The fields become volatile so that the writes in initializeStatic, with _enable written last, are seen by worker threads in that order. A run that already holds the table when term() is called may still insert into a closing table. I expect insert probably reports false in that case and the record then goes to recovery, which this change does not make worse.

terminateStatic will set _enable to false and disable the queue first. It then takes the current table, clears all three statics and calls term() on the table it took. A second call finds _table null and does nothing, and so does a call after a failed or disabled start. Its doc comment and the class header comment are updated to describe this lifecycle. The _enable field comment is rewritten as well, because "overwritten at initialization" is no longer the whole story.

Other things stay as they are. The disabled path still leaves the three parts null and the queue disabled. The insert-then-recovery logic, message 2 with the flow name, the request id and the elapsed milliseconds, and message 2002 for a null record are unchanged, apart from going through the local references. For a successfully started worker, run behaves exactly as before.

A test should pin down several cases. First, with the worker enabled and an unknown connection name, initializeStatic throws IllegalArgumentException, the queue ends up disabled and run returns without throwing. Second, after a successful start, terminateStatic disables the queue and a later run returns without touching the table. Third, calling terminateStatic twice calls term() only once. Fourth, a run before any initialization returns quietly because the default is now false.

In the second example, a normal start followed by shutdown, today's code leaves the queue enabled and a run after termination inserts into a terminated table. With the new code, the queue is disabled, _enable is false and that run returns at its first check.

@@ -1,10 +1,12 @@
 /*
- * Stores queued flow metrics in the database. initializeStatic reads the enable flag and mirrors
- * it onto the request queue. When enabled, it checks that the named RDB connection exists and
- * builds shared static parts: a logger, a logs table that writes through a StatementManager with a
- * ten-hour lifetime, and a recovery service. run inserts each record and passes it to recovery
- * when the insert reports failure. Because the state is static, every worker instance shares one
- * table and one connection.
+ * Stores queued flow metrics in the database. initializeStatic keeps the worker and the request
+ * queue off while it reads the enable flag. When enabled, it checks that the named RDB connection
+ * exists and builds shared static parts: a logger, a recovery service and a logs table that writes
+ * through a StatementManager with a ten-hour lifetime. Only when all of them exist does it turn the
+ * worker and the queue on, so a failed start leaves both off. run inserts each record and passes
+ * it to recovery when the insert reports failure. terminateStatic turns both off again before
+ * closing the table. Because the state is static, every worker instance shares one table and one
+ * connection.
  */
 package com.pelvonia.asteria.flowmetrics.framework;
 
@@ -31,46 +33,56 @@
 
     private static final String PARAM_CONNECTION_NAME = "CONNECTION_NAME";
 
-    private static ILogger _logger = null;
+    private static volatile ILogger _logger = null;
 
     /**
-     * Overwritten at initialization. When it is false, _table, _logger and _recoveryService stay
-     * null, so run must return before using them.
+     * Set to true only after initializeStatic has built _table, _logger and _recoveryService, and
+     * set back to false by terminateStatic. While it is false they may be null, so run must return
+     * before using them.
      */
-    private static boolean _enable = true;
+    private static volatile boolean _enable = false;
 
-    private static FlowMetricsLogsTable _table;
+    private static volatile FlowMetricsLogsTable _table;
 
-    private static RecoveryService _recoveryService;
+    private static volatile RecoveryService _recoveryService;
 
     public static void initializeStatic(WorkerManager manager) throws Exception {
-        _enable = new FlowMetricsXconf().getWorkerEnable();
-        // Disabling the queue makes producers drop records instead of queuing work that would
-        // never be stored.
-        FlowMetricsRequestQueue.getInstance().setEnable(_enable);
-        if (_enable) {
-            String connectionName = manager.getParameter().getString(PARAM_CONNECTION_NAME,
-                    FlowMetricsConstants.DEFAULT_FLOWMETRICS_CONNECTION_NAME);
-            GeneralConnectionManager connectionManager = GeneralConnectionManager.getInstance();
-            if (connectionManager == null) {
-                throw new IllegalStateException("ConnectionManager is not initialized.");
-            }
-            if (!connectionManager.getSystemConnectionManager().exists("RDBConnection",
-                    connectionName)) {
-                throw new IllegalArgumentException(
-                        "connection entry is not found. :" + connectionName);
-            }
-            // Borrows from the system connection manager under the same name the accepter checked.
-            ConnectionProvider connectionProvider = new AsteriaConnectionProvider(
-                    connectionManager.getSystemConnectionManager(), connectionName);
-            _logger = new LoggerWithResource("com.pelvonia.asteria.metrics.FlowMetricsService",
-                    FlowMetricsInfo.getInstance());
-            // The ten-hour lifetime keeps the statement and connection across runs, renewing them
-            // only when they are more than ten hours old.
-            _table = new FlowMetricsLogsTable(
-                    new StatementManager(connectionProvider, StatementManager.TEN_HOURS), _logger);
-            _recoveryService = new RecoveryService(_logger);
+        // Stay off until every shared part is built. Disabling the queue makes producers drop
+        // records instead of queuing work that would never be stored, which also covers a start
+        // that fails below.
+        _enable = false;
+        FlowMetricsRequestQueue.getInstance().setEnable(false);
+        if (!new FlowMetricsXconf().getWorkerEnable()) {
+            return;
         }
+        String connectionName = manager.getParameter().getString(PARAM_CONNECTION_NAME,
+                FlowMetricsConstants.DEFAULT_FLOWMETRICS_CONNECTION_NAME);
+        GeneralConnectionManager connectionManager = GeneralConnectionManager.getInstance();
+        if (connectionManager == null) {
+            throw new IllegalStateException("ConnectionManager is not initialized.");
+        }
+        if (!connectionManager.getSystemConnectionManager().exists("RDBConnection",
+                connectionName)) {
+            throw new IllegalArgumentException(
+                    "connection entry is not found. :" + connectionName);
+        }
+        // Borrows from the system connection manager under the same name the accepter checked.
+        ConnectionProvider connectionProvider = new AsteriaConnectionProvider(
+                connectionManager.getSystemConnectionManager(), connectionName);
+        ILogger logger = new LoggerWithResource("com.pelvonia.asteria.metrics.FlowMetricsService",
+                FlowMetricsInfo.getInstance());
+        RecoveryService recoveryService = new RecoveryService(logger);
+        // The table is built last so that nothing holding a connection is left behind when an
+        // earlier step fails. The ten-hour lifetime keeps the statement and connection across
+        // runs, renewing them only when they are more than ten hours old.
+        FlowMetricsLogsTable table = new FlowMetricsLogsTable(
+                new StatementManager(connectionProvider, StatementManager.TEN_HOURS), logger);
+        _logger = logger;
+        _recoveryService = recoveryService;
+        _table = table;
+        // Published last, so a run that sees the worker enabled also sees the parts above.
+        _enable = true;
+        FlowMetricsRequestQueue.getInstance().setEnable(true);
     }
 
     @Override
@@ -88,30 +100,45 @@
         if (!_enable) {
             return;
         }
+        // Read the shared parts once: terminateStatic may clear them while this run is in flight.
+        ILogger logger = _logger;
+        FlowMetricsLogsTable table = _table;
+        RecoveryService recoveryService = _recoveryService;
+        if (logger == null || table == null || recoveryService == null) {
+            return;
+        }
         FlowMetricsWorkInfo info = (FlowMetricsWorkInfo) winfo;
         FlowMetrics metrics = info.getFlowMetrics();
         if (metrics == null) {
-            _logger.error(2002, "FlowMetrics is null.");
+            logger.error(2002, "FlowMetrics is null.");
             return;
         }
         long start = System.currentTimeMillis();
         // A false result means the insert did not succeed, so the record goes to recovery storage
         // instead of being lost.
-        if (!_table.insert(metrics)) {
-            _recoveryService.append(metrics);
+        if (!table.insert(metrics)) {
+            recoveryService.append(metrics);
         }
         // Message 2 logs the flow name, the request id and the elapsed milliseconds, even when the
         // record fell back to recovery.
-        _logger.info(2, metrics.getFlowName(),
+        logger.info(2, metrics.getFlowName(),
                 metrics.getRequestId(), System.currentTimeMillis() - start);
     }
 
     /**
-     * The null check covers a disabled startup, where no table is ever created.
+     * Turns the worker and the request queue off before closing the table, so no record is queued
+     * for or inserted into a closed table. The null check covers a disabled or failed startup,
+     * where no table is ever created, and a repeated call.
      */
     public static void terminateStatic(WorkerManager wman) {
-        if (_table != null) {
-            _table.term();
+        _enable = false;
+        FlowMetricsRequestQueue.getInstance().setEnable(false);
+        FlowMetricsLogsTable table = _table;
+        _table = null;
+        _recoveryService = null;
+        _logger = null;
+        if (table != null) {
+            table.term();
         }
     }
 }
